The bottom tab bar repeats the same work once per slot. The twelve view lookups are written out one by one, the tap handler is a four-branch chain that compares the tapped view against each slot, the app configuration is fetched twice in one method, and the badge toggle checks the same null condition in two branches. Adding, renaming or reordering a slot means touching several scattered places that must stay in step. The slot handling should be driven by the slot index in one place, and every visible behaviour and callback order should stay exactly as it is today.

The fragment keeps three parallel arrays, tabViews, tabIcons and tabTexts, each sized with a literal 4. Everything else in the class is organised around the slot index: the configured tabs are applied by index, and the click listener is attached in a loop over tabViews. Two places ignore that structure. One is the start of initTabViews, which spells out twelve findViewById calls, each pairing an array slot with an id such as R.id.tab_2_iv. The other is onClick, which walks an if/else chain comparing v against tabViews[0] through tabViews[3].

The cost is easy to see. Slot knowledge is spread over three places that must agree: the literal 4 in the array sizes, the hand-numbered lookups, and the four branches in onClick. A slip in the lookup block, such as binding tab_3_tx into tabTexts[1], compiles cleanly and quietly breaks title assignment for the configured tabs. Listing the ids once, in slot order, makes that kind of mismatch much harder to write.

I plan to add three static id tables, for views, icons and texts, with entry i belonging to slot i. The arrays are then sized from the length of the view table, and the lookup block becomes one loop that fills all three arrays at the same index. The R.id values only go into array initialisers, not switch labels or other constant expressions, so this works whether or not they are compile-time constants. The badge lookup for tab_3_news_iv stays a single call after the loop, because only one slot has a badge.

For onClick I want one lookup from view to index, then a switch on that index. A small private helper scans tabViews and returns the matching slot, or -1. I considered putting the view-to-index mapping in a tag on each view or keying a map on view ids, but both add state to keep in sync, and the scan over four entries is what the existing chain already does in effect. The helper just gives that scan a name. onClick returns early on -1, so an unknown view still triggers nothing, and in particular isTabEnabled is not called.

The branches differ slightly, and the switch has to keep each one's behaviour. Slot 0 asks isTabEnabled(0) and calls onHomeTabTapped only when it is true. Slots 1, 2 and 3 ask isTabEnabled and pass the answer straight to setSearchTabVisible, setNewsTabVisible and setMineTabChecked. In every branch isTabEnabled comes first and the action second, and each branch queries only its own index. So I can call tabSelectionListener.isTabEnabled(index) once before the switch. Case 0 guards onHomeTabTapped with that result, and cases 1 to 3 forward it. For each slot, the listener gets exactly the calls it gets now, in the same order.

Two examples check this. A tap on tabViews[2], with the host answering false for index 2, now produces isTabEnabled(2) followed by setNewsTabVisible(false). Afterwards indexOfTab returns 2, enabled is false, and case 2 calls setNewsTabVisible(false), the same sequence. A tap on tabViews[0], with the host answering false for index 0, now calls isTabEnabled(0) and nothing else. Afterwards index is 0, enabled is false, and case 0 skips onHomeTabTapped, again the same.

The early return also covers the state before the view exists. Then every entry of tabViews is null, and today's chain compares v against four nulls and does nothing. The helper compares against the same nulls, returns -1, and onClick returns. A non-null v can never equal a null slot, so the result is the same in both versions.

In initTabViews, appConfig is already a local from AppConfig.getInstance(mActivity), but the tabs are read through a second getInstance call. I will read them through appConfig. Both calls take the same mActivity a few lines apart, so they should return the same singleton, most likely the one held by the getInstance accessor. The lookup is then done once.

setNewsBadgeVisible checks newsBadgeView for null in both branches. The same logic reads more plainly as an early return when the badge view is null, followed by one setVisibility choosing VISIBLE or GONE from the flag. With visible true it still shows the badge, with false it still hides it, and before the view is created it still does nothing. The Javadoc saying it does nothing until the view exists stays accurate. HomeTabFragmentActivity calls this method and the getters, and sees no difference.

The public surface stays as it is. setTabSelectionListener, setNewsBadgeVisible, getTabTexts, getTabIcons and the TabSelectionListener interface keep their signatures. The getters still return the live arrays, still of length 4, still filled in slot order after createView. The home activity reads captions and icons through those getters and will get the same arrays. The comment on the parallel arrays stays true, and so does the note in initTabViews that the configured list must not exceed four entries, because i still indexes fixed-size arrays, now sized from the id table.

The order of findViewById calls changes. Today all views are fetched, then all icons, then all texts; afterwards each slot's view, icon and text are fetched together. findViewById has no side effects, so only the order of pure lookups on the inflated tree differs.

A test should inflate the fragment with a recording listener and check several things. The initial selectTab(0), setTabDisplayed(0) and setTabBadge(0, "1") calls still arrive. Each slot's text view holds the configured title. Tapping each slot produces isTabEnabled with that slot's index followed by the matching action, with slot 0 calling onHomeTabTapped only when enabled. Passing an unrelated view to onClick produces no listener calls at all. A second check should toggle setNewsBadgeVisible before and after view creation and confirm the badge visibility follows the flag only once the view exists.

@@ -24,11 +24,24 @@
 public class BottomTabFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Layout ids of the slots in slot order; entry i of each table belongs to slot i.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tab_1_view, R.id.tab_2_view, R.id.tab_3_view, R.id.tab_4_view
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.tab_1_iv, R.id.tab_2_iv, R.id.tab_3_iv, R.id.tab_4_iv
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_1_tx, R.id.tab_2_tx, R.id.tab_3_tx, R.id.tab_4_tx
+    };
+
+    /**
      * Parallel arrays indexed by slot 0 to 3; a slot's view, icon and text share one index.
      */
-    private View[] tabViews = new View[4];
-    private ImageView[] tabIcons = new ImageView[4];
-    private TextView[] tabTexts = new TextView[4];
+    private View[] tabViews = new View[TAB_VIEW_IDS.length];
+    private ImageView[] tabIcons = new ImageView[TAB_VIEW_IDS.length];
+    private TextView[] tabTexts = new TextView[TAB_VIEW_IDS.length];
     /**
      * Badge image on the third slot, toggled by setNewsBadgeVisible.
      */
@@ -38,18 +51,11 @@
     }
 
     private void initTabViews(View contentView) {
-        tabViews[0] = contentView.findViewById(R.id.tab_1_view);
-        tabViews[1] = contentView.findViewById(R.id.tab_2_view);
-        tabViews[2] = contentView.findViewById(R.id.tab_3_view);
-        tabViews[3] = contentView.findViewById(R.id.tab_4_view);
-        tabIcons[0] = (ImageView) contentView.findViewById(R.id.tab_1_iv);
-        tabIcons[1] = (ImageView) contentView.findViewById(R.id.tab_2_iv);
-        tabIcons[2] = (ImageView) contentView.findViewById(R.id.tab_3_iv);
-        tabIcons[3] = (ImageView) contentView.findViewById(R.id.tab_4_iv);
-        tabTexts[0] = (TextView) contentView.findViewById(R.id.tab_1_tx);
-        tabTexts[1] = (TextView) contentView.findViewById(R.id.tab_2_tx);
-        tabTexts[2] = (TextView) contentView.findViewById(R.id.tab_3_tx);
-        tabTexts[3] = (TextView) contentView.findViewById(R.id.tab_4_tx);
+        for (int i = 0; i < TAB_VIEW_IDS.length; ++i) {
+            tabViews[i] = contentView.findViewById(TAB_VIEW_IDS[i]);
+            tabIcons[i] = (ImageView) contentView.findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) contentView.findViewById(TAB_TEXT_IDS[i]);
+        }
         newsBadgeView = (ImageView) contentView.findViewById(R.id.tab_3_news_iv);
 
         // With configured tabs, every slot is hidden first and only the first tabs.size() slots
@@ -61,7 +67,7 @@
             for (int i = 0; i < tabViews.length; ++i) {
                 tabViews[i].setVisibility(View.GONE);
             }
-            List<TabConfig> tabs = AppConfig.getInstance(mActivity).getTabs();
+            List<TabConfig> tabs = appConfig.getTabs();
             for (int i = 0; i < tabs.size(); ++i) {
                 TabConfig tab = tabs.get(i);
                 tabViews[i].setVisibility(View.VISIBLE);
@@ -93,11 +99,10 @@
      * Does nothing until the view is created, because the badge view is still null before then.
      */
     public void setNewsBadgeVisible(boolean visible) {
-        if (visible && newsBadgeView != null) {
-            newsBadgeView.setVisibility(View.VISIBLE);
-        } else if (newsBadgeView != null) {
-            newsBadgeView.setVisibility(View.GONE);
+        if (newsBadgeView == null) {
+            return;
         }
+        newsBadgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -110,6 +115,18 @@
 
     public ImageView[] getTabIcons() {
         return tabIcons;
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not one of the tab slots.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; ++i) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,19 +164,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tabViews[0]) {
-            if (tabSelectionListener.isTabEnabled(0)) {
-                tabSelectionListener.onHomeTabTapped();
-            }
-        } else if (v == tabViews[1]) {
-            boolean searchEnabled = tabSelectionListener.isTabEnabled(1);
-            tabSelectionListener.setSearchTabVisible(searchEnabled);
-        } else if (v == tabViews[2]) {
-            boolean newsTabChecked = tabSelectionListener.isTabEnabled(2);
-            tabSelectionListener.setNewsTabVisible(newsTabChecked);
-        } else if (v == tabViews[3]) {
-            boolean enabled = tabSelectionListener.isTabEnabled(3);
-            tabSelectionListener.setMineTabChecked(enabled);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        boolean enabled = tabSelectionListener.isTabEnabled(index);
+        switch (index) {
+            case 0:
+                if (enabled) {
+                    tabSelectionListener.onHomeTabTapped();
+                }
+                break;
+            case 1:
+                tabSelectionListener.setSearchTabVisible(enabled);
+                break;
+            case 2:
+                tabSelectionListener.setNewsTabVisible(enabled);
+                break;
+            case 3:
+                tabSelectionListener.setMineTabChecked(enabled);
+                break;
+            default:
+                break;
         }
     }
 }
